The opening-alarm tests leave three behaviours unchecked. Nothing shows that a lead time chosen in the settings also times alarms set later on a game's page; only moving alarms that already exist is covered. Nothing shows that deleting a future follow from 我的关注 cancels its alarm, so a server nobody follows any more could still ring. Nothing shows that ring-off can be switched back on. These cases need coverage. The long walks to a server list and through the lead-time dialog should be shared, so the new cases do not repeat them line for line.

The first test opens 龙将's server list from scratch. It clicks radio 1001 on the KF tab, waits for 20 hot rows, taps the 龙将 row and takes the KaiFuMainActivity from App.next. It then clicks kaifu_new, waits for 10 servers, pulls up and waits for 11. The second test makes a similar walk to the settings. It switches the tab host to SET2, casts the current activity to NZSheZhiActivity, performs an item click on row 2, checks the dialog offers 提前5分钟, clicks item 2 and checks that the settings screen reads 提醒时间 followed by 提前5分钟. Each walk appears once, inline, inside the test that needs it.

These tests leave three gaps. First, the only lead-time check comes after follows already exist: the second test asserts that the one alarm moves to at(1, 10) × 1000 − 5 × 60000. The first test asserts the 30-minute lead, server.getKftime() × 1000 − 30 × 60000, but it never touches the settings. Nothing connects a chosen lead to an alarm set afterwards from a game's page. An implementation that rescheduled the existing alarms but still hard-coded 30 minutes for new ones would pass the whole file.

Second, the first test shows that confirming the cancel dialog on a game's page removes both the alarm and the follow. Deleting from the follows list, however, is only exercised through unfollow in the third test, and that test checks rows and the database, never the AlarmManager. The unfollow helper's own comment says the setnotice button on a follows row deletes the follow after the same confirm dialog that cancels an alarm. Whether the alarm goes with the follow is exactly what nobody checks. A follow deleted from 我的关注 whose alarm still fires would ring for a server the user has let go.

Third, ring-off is checked in only one direction: one tap on row 0, then no DEFAULT_SOUND. A preference that can only be turned off, or that flips on every tap without being read back, would pass.

Adding three more tests that repeat the two walks inline would paste about fifteen lines of server-list setup and ten of lead-time setup into several places. So before writing the cases I pull the walks into static helpers next to shown, in the same style as unfollow and follow. One helper takes the KF tab and returns the server page after the pull, keeping every waitRows from the original walk, so no check is lost. The second helper switches main to SET2 and returns the settings activity. The third takes the settings, a choice index and its label, and does the row-2 click, the dialog text check, the item click and the 提醒时间 check. Its label is a parameter, so the concatenated "提醒时间\n" + label + "\n" matches the literal the second test asserts today.

Another way would be a @Before that always prepares a server page or a settings screen. That does not fit, though. Each test starts from a different state: some insert follows before starting, some start through kfTab, one through App.start. setUp already calls App.reset, and preparing screens there would run the walks for tests that never use them. Plain helpers called where needed keep every test's order of events visible.

The first two tests then call these helpers. In the first, the block from kf.findViewById(1001) through the second waitRows becomes one call that returns page, and servers is still found through android.R.id.list on that page. Everything after it is untouched, and the comments about radio 1001 and the 10-then-11 rows move into the helper with the code they describe. In the second, the three tab-switching lines become one call. prefs stays declared because row 0 is still clicked later, and the dialog block becomes one call with choice 2 and 提前5分钟. The assertions after it, one alarm and the five-minute trigger, stay as they are.

The first new test chooses 提前5分钟 before any alarm exists. It reaches the settings through the KF tab's parent, exactly as the third test obtains main, and returns to 开服 with radio_button1, which the third test also does before using kf again. It then walks to the server list and taps 电信2服's setnotice. As in the first test, it checks that TimeData's first gamedes entry is 电信2服 and that one alarm is scheduled. The trigger is then expected at getKftime() × 1000 − 5 × 60000. With the kftime of 1,000,000 s that the first test's comment gives, the old 30-minute expectation is 998,200,000 ms, and the new one is 1,000,000,000 − 300,000 = 999,700,000 ms. A hard-coded lead fails on that 1,500,000 ms difference.

The second new test inserts the past 双线2服 and the future 双线4服, with 1002 inserted before 1004. The third test relies on rows following that order ("Row 1 is 双线5服, listed after 双线2服"), so inserting in the same order keeps the row index dependable whether the list sorts by insertion or by id. It chooses the lead so that exactly one alarm is scheduled, the one for 双线4服. It checks that count through a ShadowAlarmManager kept as an object, so that getScheduledAlarms can be asked again later, as the first test does. It then opens 我的关注 through radio 1002, waits for 2 rows and checks that row 1 begins 龙印, then 双线4服, in the row format the first test's follows check uses. It unfollows that row and waits for 1 row. Then it asserts that no alarm is left, that the database holds a single follow, and that this follow's id is 1002. I compare against 1002L so that assertEquals resolves cleanly if getId returns a long.

The third new test inserts only 双线4服, starts MainActivity, chooses the lead and taps row 0 twice. It then fires the single alarm's PendingIntent, as the second test does, and reads notification 1004. It expects DEFAULT_SOUND to be set again, with DEFAULT_VIBRATE still set. Together with the second test, this pins both directions of the toggle. In the second test one tap gives defaults & DEFAULT_SOUND == 0; here two taps must give DEFAULT_SOUND itself.

Edge cases matter mostly for the unfollow test. The past follow never holds an alarm, so an empty schedule after deleting the future one really means the future one was cancelled, not that nothing was ever set; the earlier count of 1 guards that. The App.waitFor call after unfollow gives the cancel a frame to land, in line with how the first test waits after its confirm. For the lead test, returning to the KF tab after the settings has to keep kf usable. The third test already depends on that, so I expect it to hold.

The only new calls are the helpers themselves. Everything else is already in use in the file: kfTab, App.start, App.next, App.waitFor, App.texts, ShadowAlertDialog, Shadows.shadowOf on the alarm and notification managers, performItemClick, clickOnItem and getNotification. List and every other type are already imported. follow keeps its signature, so the other test class that builds follows with it compiles and gets the same GameDes.

Finally, two comments go stale. The class Javadoc describes alarms as set and cancelled on a game's page, fired and moved by the settings. It now also has to mention that they are timed by the settings, cancelled from the follows list and silenced or rung again. The file header names only the helpers imported from the other test, so it gains a sentence about the shared walks at the end of this file.

@@ -5,7 +5,8 @@
  * are read through ShadowAlarmManager, fired by sending their PendingIntent, and checked again as
  * notifications. Follows are checked both in the database and in each follows list; the rows of
  * those lists are read with the row, waitRows and pullUp helpers imported from
- * OpeningsAndGamePagesTest.
+ * OpeningsAndGamePagesTest. The walks to a game's server list and to the settings tab, and the
+ * choice of a lead time, are shared helpers at the end of this file.
  */
 package com.quaberio.alarm;
 
@@ -43,7 +44,10 @@
 
 import java.util.List;
 
-/** Alarms on server openings: set and cancelled on a game's page, fired, and moved by the settings. */
+/**
+ * Alarms on server openings: set and cancelled on a game's page, cancelled from the follows list,
+ * fired, and timed, moved, silenced and rung again by the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningAlarmsTest {
 	@Before
@@ -55,24 +59,9 @@
 
 	@Test
 	public void alarmOnAFutureServerIsScheduledFollowedFiredAndCancelled() throws Exception {
-		// Radio id 1001 is KF page 1. Its list has to hold its first 20 openings before a row is
-		// searched by game name.
-		YouXikfActivity kf = kfTab();
-		kf.findViewById(1001).performClick();
-		ListView hot = (ListView) kf.manager.getActivity("View1").findViewById(R.id.kflist);
-		waitRows(hot, 20);
-		row(hot, "龙将").performClick();
-		// Tapping the row starts KaiFuMainActivity, which App.next returns; kaifu_new then
-		// switches it to its server list page.
-		KaiFuMainActivity game = (KaiFuMainActivity) App.next();
-		game.findViewById(R.id.kaifu_new).performClick();
-		Activity page = game.getCurrentActivity();
+		YouXikfActivity kf = kfTab();
+		Activity page = serverPage(kf);
 		ListView servers = (ListView) page.findViewById(android.R.id.list);
-		waitRows(servers, 10);
-		// The list shows 10 servers before the pull. The pull loads one more, so 11 rows mean the
-		// second page has arrived.
-		pullUp(servers);
-		waitRows(servers, 11);
 
 		// Back at the top of the list: the past servers offer no alarm, the next one does.
 		assertEquals(View.GONE, shown(servers, "网通9服").findViewById(R.id.setnotice).getVisibility());
@@ -136,19 +125,11 @@
 		db.insertMylove(follow(1004, "双线4服", at(1, 10)));
 		db.insertMylove(follow(1002, "双线2服", at(-6, 10)));
 		MainActivity main = App.start(MainActivity.class, new Intent());
-		MainActivity.mHost.setCurrentTabByTag("SET2");
-		App.waitFor(() -> true);
-		NZSheZhiActivity settings = (NZSheZhiActivity) main.getCurrentActivity();
+		NZSheZhiActivity settings = settingsTab(main);
 		ListView prefs = (ListView) settings.findViewById(android.R.id.list);
 
-		// Settings row 2 opens the lead-time choices, and choice 2 is 提前5分钟.
-		prefs.performItemClick(prefs.getChildAt(2), 2, 2);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		frame();
-		assertTrue(App.texts(choices.getWindow().getDecorView()).contains("提前5分钟"));
-		Shadows.shadowOf(choices).clickOnItem(2);
-		frame();
-		assertTrue(App.texts(settings.getWindow().getDecorView()).contains("提醒时间\n提前5分钟\n"));
+		// Choice 2 of the lead-time choices is 提前5分钟.
+		chooseLead(settings, 2, "提前5分钟");
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = Shadows.shadowOf(
 				(AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		assertEquals(1, alarms.size());
@@ -167,6 +148,30 @@
 		assertNotNull(shown);
 		assertEquals("龙印双线4服", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Notification.DEFAULT_VIBRATE, shown.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	/** Ring off is a toggle: a second tap on row 0 gives the notification its sound back. */
+	@Test
+	public void ringOffTappedTwiceRingsAgain() throws Exception {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		db.insertMylove(follow(1004, "双线4服", at(1, 10)));
+		MainActivity main = App.start(MainActivity.class, new Intent());
+		NZSheZhiActivity settings = settingsTab(main);
+		ListView prefs = (ListView) settings.findViewById(android.R.id.list);
+		chooseLead(settings, 2, "提前5分钟");
+		prefs.performItemClick(prefs.getChildAt(0), 0, 0);
+		prefs.performItemClick(prefs.getChildAt(0), 0, 0);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = Shadows.shadowOf(
+				(AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		alarms.get(0).operation.send();
+		App.waitFor(() -> true);
+		NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = Shadows.shadowOf(notifications).getNotification(1004);
+		assertNotNull(shown);
+		// Sound is back and vibration was never taken away.
+		assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
 		assertEquals(Notification.DEFAULT_VIBRATE, shown.defaults & Notification.DEFAULT_VIBRATE);
 	}
 
@@ -226,6 +231,61 @@
 			assertEquals(gd.getGamename(), started.getStringExtra("name"));
 			assertEquals(gd.getRegisturl(), started.getStringExtra("url"));
 		}
+	}
+
+	/**
+	 * A lead picked before any alarm exists has to time the alarms set afterwards too, not only
+	 * move the ones already set.
+	 */
+	@Test
+	public void chosenLeadTimesAlarmsSetAfterwards() throws Exception {
+		YouXikfActivity kf = kfTab();
+		MainActivity main = (MainActivity) kf.getParent();
+		chooseLead(settingsTab(main), 2, "提前5分钟");
+		main.findViewById(R.id.radio_button1).performClick(); // back to 开服
+		Activity page = serverPage(kf);
+		ListView servers = (ListView) page.findViewById(android.R.id.list);
+		shown(servers, "电信2服").findViewById(R.id.setnotice).performClick();
+		GameDes server = TimeData.getInstance().gamedes.get(0);
+		assertEquals("电信2服", server.getFuname());
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = Shadows.shadowOf(
+				(AlarmManager) page.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		// Five minutes before the opening instead of the default 30: kftime 1,000,000 s gives
+		// 1,000,000,000 − 300,000 = 999,700,000 ms.
+		assertEquals(server.getKftime() * 1000 - 5 * 60000, alarms.get(0).getTriggerAtMs());
+	}
+
+	/**
+	 * Deleting a follow from 我的关注 has to cancel its alarm as well, as the confirm on a game's
+	 * page does, or the alarm would still ring for a server no longer followed.
+	 */
+	@Test
+	public void unfollowingAFollowCancelsItsAlarm() throws Exception {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		db.insertMylove(follow(1002, "双线2服", at(-6, 10)));
+		db.insertMylove(follow(1004, "双线4服", at(1, 10)));
+		YouXikfActivity kf = kfTab();
+		MainActivity main = (MainActivity) kf.getParent();
+		NZSheZhiActivity settings = settingsTab(main);
+		chooseLead(settings, 2, "提前5分钟");
+		// Only the future follow can hold an alarm.
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		main.findViewById(R.id.radio_button1).performClick(); // back to 开服, its 我的关注
+		kf.findViewById(1002).performClick();
+		ListView mine = (ListView) kf.manager.getActivity("View2").findViewById(R.id.mylovelist);
+		waitRows(mine, 2);
+		// Row 1 is 双线4服, listed after 双线2服.
+		assertTrue(App.texts(row(mine, 1)).startsWith("龙印\n双线4服\n"));
+		unfollow(mine, 1);
+		waitRows(mine, 1);
+		App.waitFor(() -> true);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Only the past follow stays stored.
+		assertEquals(1, db.findMyloveAll().size());
+		assertEquals(1002L, db.findMyloveAll().get(0).getId());
 	}
 
 	/** 删除 on a follows row, confirmed. */
@@ -264,4 +324,49 @@
 		}
 		throw new AssertionError(funame);
 	}
+
+	/**
+	 * Opens 龙将's server list from KF page 1 and pulls up once, so both pages of servers are
+	 * loaded. Returns the page that holds the list.
+	 */
+	static Activity serverPage(YouXikfActivity kf) throws Exception {
+		// Radio id 1001 is KF page 1. Its list has to hold its first 20 openings before a row is
+		// searched by game name.
+		kf.findViewById(1001).performClick();
+		ListView hot = (ListView) kf.manager.getActivity("View1").findViewById(R.id.kflist);
+		waitRows(hot, 20);
+		row(hot, "龙将").performClick();
+		// Tapping the row starts KaiFuMainActivity, which App.next returns; kaifu_new then
+		// switches it to its server list page.
+		KaiFuMainActivity game = (KaiFuMainActivity) App.next();
+		game.findViewById(R.id.kaifu_new).performClick();
+		Activity page = game.getCurrentActivity();
+		ListView servers = (ListView) page.findViewById(android.R.id.list);
+		waitRows(servers, 10);
+		// The list shows 10 servers before the pull. The pull loads one more, so 11 rows mean the
+		// second page has arrived.
+		pullUp(servers);
+		waitRows(servers, 11);
+		return page;
+	}
+
+	/** Switches main to its SET2 tab and returns the settings shown there. */
+	static NZSheZhiActivity settingsTab(MainActivity main) throws Exception {
+		MainActivity.mHost.setCurrentTabByTag("SET2");
+		App.waitFor(() -> true);
+		return (NZSheZhiActivity) main.getCurrentActivity();
+	}
+
+	/** Picks the lead-time choice at index choice and checks that the settings then show label. */
+	static void chooseLead(NZSheZhiActivity settings, int choice, String label) throws Exception {
+		ListView prefs = (ListView) settings.findViewById(android.R.id.list);
+		// Settings row 2 opens the lead-time choices.
+		prefs.performItemClick(prefs.getChildAt(2), 2, 2);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		frame();
+		assertTrue(App.texts(choices.getWindow().getDecorView()).contains(label));
+		Shadows.shadowOf(choices).clickOnItem(choice);
+		frame();
+		assertTrue(App.texts(settings.getWindow().getDecorView()).contains("提醒时间\n" + label + "\n"));
+	}
 }
